The workspace frame composable is hard to read and risky to touch. Everything happens in one method body. The plan's changed bits are resolved inline, six composable lambdas are created with bare numeric group keys, and three of them are built inside the argument list of a single very long `workspaceLayout` call. It is hard to tell which content feeds which slot. A careless reordering would silently change the composition group order. I want the body restructured so that flag resolution and slot layout can be read on their own and the group keys are named. Composition must keep the same keys, call order and flags passed to the layout.

Today `l` does three jobs in one place. It casts and checks its arguments, and it folds the plan's change state into `flags`: when `(flags & 48) == 0` it asks `composer.f(workspace)` and ORs in 32 or 16. Then, inside the `composer.S` branch, it builds `backContent`, `selectionContent` and `paletteContent` with `s2.i_2.c` and three literal keys. It also builds three more slot lambdas directly inside the argument list of `CameraEditScreens.workspaceLayout`, with another three literal keys, and computes the layout flags inline as `flags >> 3 & 0xe | 0xdb0`. The comment above that call has to explain which content goes into which slot, because the expression itself cannot be read.

The real hazard is ordering. Each `s2.i_2.c` call takes a group key and the composer, so the sequence of those calls is part of how composition identifies the lambdas. Right now the last three calls happen only as the evaluation order of method arguments. Anyone who reformats the call or moves an argument could reorder them without noticing. The literal keys give no hint that they belong to a particular slot and must never change.

My plan is a restructuring that keeps behaviour identical. I give the six keys named constants, with a comment saying they must stay fixed. I move the changed-bit resolution into a small static `withPlanChanged` helper that returns the updated flags. I move the whole layout branch into a private `layoutWorkspace` method. That method builds the three content lambdas first and then the three slot lambdas as named locals, in exactly the order the arguments are evaluated today: first slot, second, third. Only then does it call `workspaceLayout`. The `composer.S` test and its comment about 0x91 stay in `l`, because that decision belongs to the lambda's entry point and not to the layout.

I considered a lighter change that only splits the long line into a multi-line argument list. That would still leave the group order resting on argument evaluation, and the keys would stay anonymous. I also considered pushing the layout flag constant `0xdb0` into a named constant. Its bits describe how `workspaceLayout` treats its other parameters, which this class does not define, so I keep the expression as it is next to its existing comment rather than invent a meaning for it.

Edge cases are about keeping values unchanged. Take a call where `flags` is 0 and `composer.f(workspace)` returns true. Today `flags` becomes 32, `(32 & 0x91)` is 0, which is not 144, so the branch runs. The layout receives `32 >> 3 & 0xe | 0xdb0`, which is 4 | 0xdb0 = 0xdb4. After the change, `withPlanChanged` returns 32, the same test runs, and `layoutWorkspace` passes the same 0xdb4. Now take flags of 144, that is 16 | 128. `(144 & 48)` is 16, so no bits are added in either version. `(144 & 0x91)` is 144, so `composer.S` gets false as its second argument and the method falls through to `composer.V()` exactly as before.

Nothing outside the class has to change. The constructor, the public fields and the `l` signature stay the same, so the caller that constructs this class with a model, membership callback, coroutine scope and states keeps working. The new helpers are private, and the constants are private static, so no other file can come to depend on them. The comments about how `backContent` and `selectionContent` share the same lambda class, and about which contents feed the slots, move with the code. The comment about the plan's 16/32 slot moves onto the helper that now does that work.

A test should pin the observable contract. Given a composer that records `s2.i_2.c` calls, the keys must arrive in the order -1563020286, 1615041746, 1631766114, -1345935212, -752446541, -158957870. `workspaceLayout` must get 0xdb4 for a changed plan and 0xdb2 for an unchanged one. A flags value of 144 must skip to `composer.V()` without creating any lambdas.

@@ -17,6 +17,15 @@
     public final k2.y0_2 stateY;
     public final k2.y0_2 stateZ;
     public final db.a_2 onClose;
+
+    // Group keys for the composable lambdas built in layoutWorkspace. Composition identifies
+    // each lambda by its key and call order, so both must stay as they are.
+    private static final int BACK_CONTENT_KEY = -1563020286;
+    private static final int SELECTION_CONTENT_KEY = 1615041746;
+    private static final int PALETTE_CONTENT_KEY = 1631766114;
+    private static final int FIRST_SLOT_KEY = -1345935212;
+    private static final int SECOND_SLOT_KEY = -752446541;
+    private static final int THIRD_SLOT_KEY = -158957870;
 
     public WorkspaceFrameContent5(app.account.AccountState palette, db.a_2 onBack, kotlinx.coroutines.CoroutineScope viewModel, k2.y0_2 stateD, k2.y0_2 stateG, db.c_2 onItemSelected, k2.y0_2 stateX, k2.y0_2 stateY, k2.y0_2 stateZ, db.a_2 onClose) {
         this.palette = palette;
@@ -39,26 +48,38 @@
         int flags = (Integer) changedObject;
         eb.k_2.f("$this$WorkspaceFrame", columnScope);
         eb.k_2.f("plan", workspace);
-        // Only the plan gets a slot (16/32); the receiver's bits come from changed.
-        if ((flags & 48) == 0) {
-            flags |= composer.f(workspace) ? 32 : 16;
-        }
+        flags = withPlanChanged(composer, workspace, flags);
         // 0x91 is 145, which is bit 0 plus 16 and 128. The second argument is false only when
         // these read 144, for instance with plan reported as 16 and bit 128 already set by the
         // caller.
         if (composer.S(flags & 1, (flags & 0x91) != 144)) {
-            // backContent pairs onBack with stateD and stateG, and selectionContent uses the same
-            // lambda class with onItemSelected, stateX and stateY. palette is shared by all three.
-            s2.d_2 backContent = s2.i_2.c(-1563020286, new SignatureCloudLambda(this.palette, this.onBack, this.viewModel, this.stateD, this.stateG, 1), composer);
-            s2.d_2 selectionContent = s2.i_2.c(1615041746, new SignatureCloudLambda(this.palette, this.onItemSelected, this.viewModel, this.stateX, this.stateY, 2), composer);
-            s2.d_2 paletteContent = s2.i_2.c(1631766114, new FilmOrderContent(this.palette, this.stateZ, 2), composer);
-            // backContent feeds the first slot lambda, while selectionContent and paletteContent
-            // each appear in both the second and third. flags >> 3 & 0xe moves the plan slot to
-            // bits 2/4, ORed with the constant 0xdb0.
-            CameraEditScreens.workspaceLayout(workspace, s2.i_2.c(-1345935212, new app.media.ComposeLambda(this.onItemSelected, this.onClose, backContent, 8), composer), s2.i_2.c(-752446541, new SectionContent(selectionContent, paletteContent, 2), composer), s2.i_2.c(-158957870, new SignatureCloudLambda(this.onItemSelected, this.onClose, backContent, paletteContent, selectionContent, 3), composer), composer, flags >> 3 & 0xe | 0xdb0);
+            layoutWorkspace(workspace, composer, flags);
         } else {
             composer.V();
         }
         return pa.o_2.a;
     }
+
+    // Only the plan gets a slot (16/32); the receiver's bits come from changed.
+    private static int withPlanChanged(k2.s_2 composer, app.film.ContentWorkspace workspace, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.f(workspace) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void layoutWorkspace(app.film.ContentWorkspace workspace, k2.s_2 composer, int flags) {
+        // backContent pairs onBack with stateD and stateG, and selectionContent uses the same
+        // lambda class with onItemSelected, stateX and stateY. palette is shared by all three.
+        s2.d_2 backContent = s2.i_2.c(BACK_CONTENT_KEY, new SignatureCloudLambda(this.palette, this.onBack, this.viewModel, this.stateD, this.stateG, 1), composer);
+        s2.d_2 selectionContent = s2.i_2.c(SELECTION_CONTENT_KEY, new SignatureCloudLambda(this.palette, this.onItemSelected, this.viewModel, this.stateX, this.stateY, 2), composer);
+        s2.d_2 paletteContent = s2.i_2.c(PALETTE_CONTENT_KEY, new FilmOrderContent(this.palette, this.stateZ, 2), composer);
+        // backContent feeds the first slot lambda, while selectionContent and paletteContent
+        // each appear in both the second and third. The slots are built in this order.
+        s2.d_2 firstSlot = s2.i_2.c(FIRST_SLOT_KEY, new app.media.ComposeLambda(this.onItemSelected, this.onClose, backContent, 8), composer);
+        s2.d_2 secondSlot = s2.i_2.c(SECOND_SLOT_KEY, new SectionContent(selectionContent, paletteContent, 2), composer);
+        s2.d_2 thirdSlot = s2.i_2.c(THIRD_SLOT_KEY, new SignatureCloudLambda(this.onItemSelected, this.onClose, backContent, paletteContent, selectionContent, 3), composer);
+        // flags >> 3 & 0xe moves the plan slot to bits 2/4, ORed with the constant 0xdb0.
+        CameraEditScreens.workspaceLayout(workspace, firstSlot, secondSlot, thirdSlot, composer, flags >> 3 & 0xe | 0xdb0);
+    }
 }
